The home-screen tests describe each toggle row as an untyped array of objects. Every check reaches into it by position, casts each entry, and tells a switch from a tick by counting entries. Mixing up one entry, or adding a row with a wrong length, turns into a puzzling cast or assertion failure. The SMS test also indexes the table by number. Rewrite the row table so each row's parts are named and typed, and can be referred to by name. Also, the defaults the table declares are never checked against a freshly opened screen. Add that check.

The tests are driven by `ROWS`, an `Object[][]`. A switch row has eight entries: the row view, its switch, the stored key, the default, the icon view, the on picture, the off picture and the text view. A tick row has only the first four. `assertPainted` reads `row[1]`, `row[4]`, `row[5]`, `row[6]`, `row[7]` and `row[0]` and casts each to `int`. It decides whether a row is a switch with `row.length > 4`. The first test reads `(String) row[2]` and `(int) row[3]`. The SMS test uses `ROWS[1]` for the SMS row and `ROWS[2]` for the contacts row.

All of this rests on the reader and the compiler trusting positions. Suppose a new switch row is added with its on and off pictures swapped, or with one entry missing. A missing entry makes it a seven-entry row, which still passes `row.length > 4` and then fails with an index error inside `assertPainted`. Suppose a key is written where an id belongs. The cast throws a ClassCastException with no mention of which row is at fault. Suppose someone reorders the table. `ROWS[1]` in the SMS test silently starts meaning another row. The comments in `assertPainted` have to explain "entry 5 when on and entry 6 when off" because the code cannot say it.

I want a small nested `Row` class with final fields: `rowId`, `toggleId`, `key`, `defaultValue`, `isSwitch`, `iconId`, `onIcon`, `offIcon` and `textId`. Two constructors make the two shapes explicit. The eight-argument one builds a switch and the four-argument one builds a tick. Both delegate to a private constructor that also takes the `isSwitch` flag. A tick row therefore cannot be built with a stray icon, and a switch row cannot be built without one. The compiler now rejects any row whose pieces are the wrong type or count. `isSwitch` becomes a field rather than something inferred from length or from a zero resource id.

The three switch rows also get names: `CALL`, `SMS` and `CONTACTS`. `ROWS` lists them first and then the six ticks, so the class header's description still holds: the first three rows are switches and the rest are ticks. The SMS test then says `SMS` and `CONTACTS` instead of `ROWS[1]` and `ROWS[2]`. It finds the SMS row through `SMS.rowId` instead of repeating `R.id.linear_sw_on_sms`, so the test and the table cannot drift apart.

I considered the lighter alternative of named index constants, such as an index for the key and one for the on picture. That keeps the casts and the length check. It would still let a mis-shaped row through to runtime, so it fixes the readability half and not the safety half. Java records would be neat, but I do not want to assume the test source level allows them. A plain static final class works everywhere the rest of this file does.

Two small helpers remove repeated shapes. `tap(home, row)` performs the click on the row's view. `stored(row)` reads the row's key with a default of -1, so any check built on it fails if nothing was stored. The first test already relied on that -1 convention inline, and its comment explained why. That explanation now sits on the helper and on the one comment that still refers to it.

The SMS test used `prefs.getInt("sender_contact", 0)` in one spot and `-1` in the next. With the helper both read `stored(CONTACTS)`. The first one asserts 1, so switching its fallback from 0 to -1 loosens nothing. It only makes the reads uniform. The `"sms"` reads become `stored(SMS)` with the same -1 fallback they already had.

`assertPainted` keeps every assertion it has today: the switch or tick picture, and for switches the icon picture, the text colour and the row background. Each assertion now carries the row's key as its message. A failure therefore names the row, which matters because the first test loops over nine rows, and a bare "expected 2131… but was 2131…" says nothing about which row broke. Adding a message is strictly a sharpening, and the compared values are unchanged. The comment that spoke of entries 5 and 6 must go, because it would be false. It now says the icon shows `onIcon` when on and `offIcon` when off.

Here is what one input gives today and after the rewrite. Take the call row on a fresh install with access granted. Today `before` is `prefs.getInt("call", 1)`, which is 1. The tap is expected to store 0, and `assertPainted` looks up `row[6]`, `R.drawable.call_icon_red`, plus `sw_offed`, red text and `bg_btn_2`. After the rewrite `before` is `prefs.getInt(CALL.key, CALL.defaultValue)`, still 1. The expected stored value is still 0, and the off picture comes from `CALL.offIcon`, the same `R.drawable.call_icon_red`. The other three checks expect the same values. For the tick row `StopSmsVolKey`, before is 1 in both versions, and the first tap is expected to store 0 and paint `cb_empty`.

The new case pins down something nothing checks today: the defaults in the table. The first test only uses them to guess what a tap will flip to. If the screen actually painted the call switch off before anything was stored, while the table says 1, the first test would not notice. It reads the default and flips relative to it, and the screen-level painting of untouched rows is never asserted. So I add a test that grants notification access, opens the screen without touching anything, and asserts every row is painted at `row.defaultValue`. With the present table that expects the call switch on (`sw_onned`, `call_icon`, green, `bg_btn_1`). It expects the SMS and contacts switches off, silent, vibrate and call-active unticked, and stop-on-volume-key, lower-ringtone and stop-on-shake ticked.

I grant access in that test so the SMS row shows what the stored default says, not something forced by missing access. Its default is 0 either way, so the grant keeps the test aligned with the first test's setup rather than changing the expectation. Robolectric gives each test fresh preferences, so nothing is stored when the screen opens, and the test really is about defaults.

Edge cases are mostly about the table's own invariants. A tick row's icon, picture and text fields are all zero and are never read, because `assertPainted` guards on `isSwitch`. The switch rows are defined before `ROWS` in field order, so the array never holds nulls during static initialisation. The reopen check keeps reading stored values through `stored(row)` with -1. That is still deliberately strict: it fails if a row was never persisted.

Nothing outside this test class can see `Row` or the helpers, since they are private. The names `ROWS`, the test method names and the preference file name stay as they are. No stored key or default changes, only how the table spells them. The SMS test keeps its exact sequence of taps, dialogs, service start and resume. Only the way it names rows and reads values changes, so the behaviour it demands of the screen is identical.

@@ -35,17 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Row, its switch or tick, stored key, default, and for switches the icon, on icon, off icon and text. */
-    private static final Object[][] ROWS = {
-            {R.id.linear_sw_on_call, R.id.sw_call, "call", 1, R.id.a, R.drawable.call_icon, R.drawable.call_icon_red, R.id.t1},
-            {R.id.linear_sw_on_sms, R.id.sw_sms, "sms", 0, R.id.aa, R.drawable.smsssss, R.drawable.smsssss_red, R.id.t2},
-            {R.id.linear_sw_contacts, R.id.sw_contactss, "sender_contact", 0, R.id.aaa, R.drawable.contact_unk, R.drawable.contact_unk_red, R.id.t3},
-            {R.id.linear_cb_silent_mode, R.id.cb_silent_mode, "AnnounceSilentMode", 0},
-            {R.id.linear_cb_vibrate_mode, R.id.cb_vibrate, "AnnounceVibratetMode", 0},
-            {R.id.linear_announce_call_actives, R.id.cb_call_activess, "AnnounceCallActive", 0},
-            {R.id.linear_stop_sms_volme_key, R.id.cb_stop_sms_volme_key, "StopSmsVolKey", 1},
-            {R.id.linear_lower_ringtone, R.id.cb_lower_ringtone, "AnnounceLowerTones", 1},
-            {R.id.linear_stop_annou_shake, R.id.cb_stop_annou_shake, "StopWhileShakes", 1},
+    /**
+     * One toggle row of the home screen: the row that takes the tap, its switch or tick, the
+     * stored key and its default. A switch row also names its icon, the icon's on and off
+     * pictures, and its text.
+     */
+    private static final class Row {
+        final int rowId;
+        final int toggleId;
+        final String key;
+        final int defaultValue;
+        final boolean isSwitch;
+        final int iconId;
+        final int onIcon;
+        final int offIcon;
+        final int textId;
+
+        /** A switch row. */
+        Row(int rowId, int toggleId, String key, int defaultValue, int iconId, int onIcon, int offIcon, int textId) {
+            this(rowId, toggleId, key, defaultValue, true, iconId, onIcon, offIcon, textId);
+        }
+
+        /** A tick row, which has no icon or text of its own. */
+        Row(int rowId, int toggleId, String key, int defaultValue) {
+            this(rowId, toggleId, key, defaultValue, false, 0, 0, 0, 0);
+        }
+
+        private Row(int rowId, int toggleId, String key, int defaultValue, boolean isSwitch,
+                    int iconId, int onIcon, int offIcon, int textId) {
+            this.rowId = rowId;
+            this.toggleId = toggleId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.isSwitch = isSwitch;
+            this.iconId = iconId;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.textId = textId;
+        }
+    }
+
+    private static final Row CALL = new Row(R.id.linear_sw_on_call, R.id.sw_call, "call", 1, R.id.a, R.drawable.call_icon, R.drawable.call_icon_red, R.id.t1);
+    private static final Row SMS = new Row(R.id.linear_sw_on_sms, R.id.sw_sms, "sms", 0, R.id.aa, R.drawable.smsssss, R.drawable.smsssss_red, R.id.t2);
+    private static final Row CONTACTS = new Row(R.id.linear_sw_contacts, R.id.sw_contactss, "sender_contact", 0, R.id.aaa, R.drawable.contact_unk, R.drawable.contact_unk_red, R.id.t3);
+
+    /** Every toggle row, the three switches first and then the ticks. */
+    private static final Row[] ROWS = {
+            CALL,
+            SMS,
+            CONTACTS,
+            new Row(R.id.linear_cb_silent_mode, R.id.cb_silent_mode, "AnnounceSilentMode", 0),
+            new Row(R.id.linear_cb_vibrate_mode, R.id.cb_vibrate, "AnnounceVibratetMode", 0),
+            new Row(R.id.linear_announce_call_actives, R.id.cb_call_activess, "AnnounceCallActive", 0),
+            new Row(R.id.linear_stop_sms_volme_key, R.id.cb_stop_sms_volme_key, "StopSmsVolKey", 1),
+            new Row(R.id.linear_lower_ringtone, R.id.cb_lower_ringtone, "AnnounceLowerTones", 1),
+            new Row(R.id.linear_stop_annou_shake, R.id.cb_stop_annou_shake, "StopWhileShakes", 1),
     };
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +97,16 @@
      * The file the screen stores its rows in; tests read it to see what each tap stored.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+
+    /** Taps the row, the part of the screen that takes the click for its switch or tick. */
+    private static void tap(Home_skiesapp home, Row row) {
+        home.findViewById(row.rowId).performClick();
+    }
+
+    /** Reads the row's stored value, or -1 if the row has stored nothing yet. */
+    private int stored(Row row) {
+        return prefs.getInt(row.key, -1);
+    }
 
     private static int resId(ImageView view) {
         // Pictures are compared by the resource id the shadow records for each drawable.
@@ -66,21 +120,18 @@
                 new ComponentName(app, ServiceNotificationForSMS_skiesapp.class).flattenToString());
     }
 
-    /** Checks that the row's pictures show value. */
-    private void assertPainted(Home_skiesapp home, Object[] row, int value) {
+    /** Checks that the row's pictures show value; each failure names the row's key. */
+    private void assertPainted(Home_skiesapp home, Row row, int value) {
         boolean on = value == 1;
-        // Switch rows have eight entries and tick rows four, so the row's length tells the two
-        // apart.
-        boolean isSwitch = row.length > 4;
-        assertEquals(isSwitch ? (on ? R.drawable.sw_onned : R.drawable.sw_offed) : (on ? R.drawable.cb_tick : R.drawable.cb_empty),
-                resId(home.findViewById((int) row[1])));
-        if (isSwitch) {
-            // A switch's icon uses entry 5 when on and entry 6 when off; its text is green when on
+        assertEquals(row.key, row.isSwitch ? (on ? R.drawable.sw_onned : R.drawable.sw_offed) : (on ? R.drawable.cb_tick : R.drawable.cb_empty),
+                resId(home.findViewById(row.toggleId)));
+        if (row.isSwitch) {
+            // A switch's icon shows onIcon when on and offIcon when off; its text is green when on
             // and red when off.
-            assertEquals((int) (on ? row[5] : row[6]), resId(home.findViewById((int) row[4])));
-            assertEquals(app.getColor(on ? R.color.green : R.color.red), ((TextView) home.findViewById((int) row[7])).getCurrentTextColor());
-            assertEquals(on ? R.drawable.bg_btn_1 : R.drawable.bg_btn_2,
-                    shadowOf(home.findViewById((int) row[0]).getBackground()).getCreatedFromResId());
+            assertEquals(row.key, on ? row.onIcon : row.offIcon, resId(home.findViewById(row.iconId)));
+            assertEquals(row.key, app.getColor(on ? R.color.green : R.color.red), ((TextView) home.findViewById(row.textId)).getCurrentTextColor());
+            assertEquals(row.key, on ? R.drawable.bg_btn_1 : R.drawable.bg_btn_2,
+                    shadowOf(home.findViewById(row.rowId).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -88,28 +139,37 @@
     public void eachTapFlipsTheRowsPictureAndStoredValueAndHomeReopensAsStored() {
         grantNotificationAccess();
         Home_skiesapp home = Robolectric.buildActivity(Home_skiesapp.class).setup().get();
-        for (Object[] row : ROWS) {
-            String key = (String) row[2];
+        for (Row row : ROWS) {
             // Reads with the row's default because the key may not be stored yet; call defaults to
             // 1, so its first tap should store 0.
-            int before = prefs.getInt(key, (int) row[3]);
-            home.findViewById((int) row[0]).performClick();
-            // A default of -1 makes the check fail if the tap stored nothing.
-            assertEquals(key, 1 - before, prefs.getInt(key, -1));
+            int before = prefs.getInt(row.key, row.defaultValue);
+            tap(home, row);
+            // stored() reads with a default of -1, so the check fails if the tap stored nothing.
+            assertEquals(row.key, 1 - before, stored(row));
             assertPainted(home, row, 1 - before);
-            home.findViewById((int) row[0]).performClick();
-            assertEquals(key, before, prefs.getInt(key, -1));
+            tap(home, row);
+            assertEquals(row.key, before, stored(row));
             assertPainted(home, row, before);
         }
 
         // Each row is flipped once more, and the reopened screen is then checked against whatever
         // is stored.
-        for (Object[] row : ROWS) {
-            home.findViewById((int) row[0]).performClick();
+        for (Row row : ROWS) {
+            tap(home, row);
         }
         Home_skiesapp reopened = Robolectric.buildActivity(Home_skiesapp.class).setup().get();
-        for (Object[] row : ROWS) {
-            assertPainted(reopened, row, prefs.getInt((String) row[2], -1));
+        for (Row row : ROWS) {
+            assertPainted(reopened, row, stored(row));
+        }
+    }
+
+    /** Before anything is stored, the screen paints every row at the default its row declares. */
+    @Test
+    public void freshScreenPaintsEachRowAtItsDefault() {
+        grantNotificationAccess();
+        Home_skiesapp home = Robolectric.buildActivity(Home_skiesapp.class).setup().get();
+        for (Row row : ROWS) {
+            assertPainted(home, row, row.defaultValue);
         }
     }
 
@@ -123,7 +183,7 @@
     public void smsSwitchAsksForNotificationAccessAndCarriesSenderAndMessage() {
         ActivityController<Home_skiesapp> controller = Robolectric.buildActivity(Home_skiesapp.class).setup();
         Home_skiesapp home = controller.get();
-        View smsRow = home.findViewById(R.id.linear_sw_on_sms);
+        View smsRow = home.findViewById(SMS.rowId);
         smsRow.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -133,28 +193,28 @@
         smsRow.performClick();
         smsRow.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dont_btn).performClick();
-        assertPainted(home, ROWS[1], 0);
-        assertEquals(0, prefs.getInt("sms", -1));
+        assertPainted(home, SMS, 0);
+        assertEquals(0, stored(SMS));
 
         grantNotificationAccess();
         smsRow.performClick();
         assertEquals(ServiceNotificationForSMS_skiesapp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertPainted(home, ROWS[1], 1);
-        assertPainted(home, ROWS[2], 1);
-        assertEquals(1, prefs.getInt("sender_contact", 0));
-
-        smsRow.performClick();
-        assertEquals(0, prefs.getInt("sms", -1));
-        assertEquals(0, prefs.getInt("sender_contact", -1));
-        assertPainted(home, ROWS[2], 0);
+        assertPainted(home, SMS, 1);
+        assertPainted(home, CONTACTS, 1);
+        assertEquals(1, stored(CONTACTS));
+
+        smsRow.performClick();
+        assertEquals(0, stored(SMS));
+        assertEquals(0, stored(CONTACTS));
+        assertPainted(home, CONTACTS, 0);
 
         smsRow.performClick();
         // An empty listener list removes access; pausing and resuming makes the screen check again
         // and turn SMS off.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         controller.pause().resume();
-        assertPainted(home, ROWS[1], 0);
-        assertEquals(0, prefs.getInt("sms", -1));
+        assertPainted(home, SMS, 0);
+        assertEquals(0, stored(SMS));
         // With access gone, the next tap asks again.
         smsRow.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
